The delayed keyboard open is unreliable. It asks for the keyboard from a background timer thread instead of the UI thread. It starts a fresh timer every time and never stops it. Nothing can take a request back once it is scheduled. So if a screen opens the keyboard with a delay and then closes it within half a second, the keyboard pops back up anyway. Two quick requests show it twice. The delayed open should run on the UI thread. Only the latest request should count. Any close, or an immediate open, should cancel a delayed open that is still waiting.

Today `openKeyBordDelay` builds a new `Timer` on every call and schedules a `TimerTask` for 500 ms later. The task fetches the `InputMethodManager` from the EditText's context and calls `showSoftInput`. The comment above it already admits that this runs on the Timer's own background thread and not on the UI thread. That is the first problem. The input method calls are meant to come from the thread that owns the view. A timer thread touching the focused EditText is at best tolerated and at worst a race with whatever the UI thread is doing to that view.

The second problem is that the `Timer` is a local and is never cancelled. Each call starts a new timer thread that is probably kept around until the `Timer` object itself is collected. Callers use the delayed open in dialogs, popups and the register screen, so this can happen often, and every call pays for a thread just to wait 500 ms.

The third problem matters most to users. Nothing keeps a handle on the scheduled task, so nothing can cancel it. The comment dialogs and the translate popup pair `openKeyBordDelay` with `closeKeyBordHide` on the same EditText. The register screen opens with a delay on one field and hides through another. If a close lands inside the 500 ms window, the close hides the keyboard and then the old task fires and shows it again. The user dismissed the keyboard and it returns on its own.

Two quick delayed opens have a similar flaw. With calls at t = 0 and t = 300 ms, today two timers fire, at 500 ms and at 800 ms, each calling `showSoftInput`. Two threads are spent and the second show is redundant at best.

The fix I want has three parts. The delayed open is posted to the main thread's message queue through a `Handler` on `Looper.getMainLooper()`. The instance remembers the one runnable still waiting. Every path that decides the keyboard's state takes that runnable back before acting. `Handler.removeCallbacks` gives exact cancellation, and a main-looper handler makes the delayed work run on the UI thread.

I considered posting through the EditText itself with `View.postDelayed`, because it would also land on the UI thread. But the register screen probably calls the delayed open while its views are not yet attached. Before a view is attached, posts go to a pending run queue, and whether or when they run depends on the platform level. A handler bound to the main looper runs on time regardless of attachment, and `removeCallbacks` on it always works. The timing stays exactly as today: the show request still comes 500 ms after the call. I give that value a named constant instead of the bare `500`.

The class comment currently promises a stateless helper whose one shared instance holds no per-screen state. That stops being true, so the comment must change. The state is deliberately tiny: one `Runnable` field. It is cleared the moment the runnable runs or is cancelled. The runnable does hold the EditText, and through its context probably the screen. But it holds them only for the length of the delay, and only until a close takes it back, so the singleton never pins a finished screen for longer than that. I avoid a map keyed by view. The runnable would reference its own key and defeat a weak map. And there is only ever one soft keyboard to show, so one pending request is the right model.

Which paths cancel? `openKeyBordDelay` cancels any earlier pending open before posting its own, so only the latest request counts. `openKeybord` cancels too: an immediate open supersedes a delayed one, and letting the old one fire afterwards could move the keyboard to a different field. `closeKeybord` and `closeKeyBordHide` both cancel before hiding, because a close means the keyboard should stay closed.

I cancel whatever is pending regardless of which EditText it targets. The register screen may hide via one field while a delayed open waits on another. Since hiding dismisses the keyboard for the window, a late open on the other field would undo that hide just the same. `hasForces`, `isSoftInputShow` and `isSoftShowing` only read state and are left alone.

Inside the runnable, I first clear the pending field, but only if it still points at this runnable, so a runnable never wipes a newer request's handle. Then I skip the show when the EditText's window token is null. That happens when the screen or dialog went away during the delay. Today `showSoftInput` would be called on a detached view and simply fail. Skipping it avoids touching the input method for a dead window. It gives the same visible result as today, no keyboard, so callers see no difference there.

Threading of the field itself needs care. `pendingOpen` is written in the open and close methods and in the runnable. The runnable now always runs on the main thread, and from how the dialogs and activity use this class, the callers are probably UI-thread code too. So every access happens on one thread and no locking is needed. I state in the field comment that it is touched only on the UI thread, so nobody later calls the delayed open from a worker and expects it to be safe.

Concrete cases, before and after. A delayed open at t = 0 followed by `closeKeyBordHide` at t = 200 ms: today the keyboard hides at 200 ms and reappears at 500 ms from the timer thread. Afterwards it hides at 200 ms and stays hidden, because the close removed the callback. Delayed opens at t = 0 and t = 300 ms: today the keyboard is requested twice, at 500 and 800 ms, from two timer threads. Afterwards the first post is removed at 300 ms and a single show happens at 800 ms on the main thread. A lone delayed open with no later calls behaves as before: one show request 500 ms after the call.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` are no longer used. `android.os.Handler` and `android.os.Looper` are needed. No public signature changes. `instanseKeyBordUtil`, the open and close methods and their parameters stay as they are, so every current caller compiles and keeps working. The unused `mContext` parameters stay as well, since callers pass them.

A test, most naturally with a shadowed main looper, should pin down four things. A delayed open shows the keyboard only after 500 ms of looper time and on the main thread. A close within that window prevents any show at all. A second delayed open replaces the first, so exactly one show request is made at the later time. An immediate open cancels a waiting delayed one. It is also worth checking that the pending field ends up cleared after the runnable runs, so the shared instance does not keep the last EditText alive.

@@ -7,15 +7,28 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Stateless helper: every method acts only on the EditText or Activity passed in, so the one
- * shared instance holds no per-screen state.
+ * Helper acting on the EditText or Activity passed in. The one shared instance keeps only the
+ * delayed open that is still waiting, so that a later open or close can take it back; it is
+ * dropped as soon as it runs or is cancelled.
  */
 public class KeybordUtil {
    private static KeybordUtil keybordUtil;
+
+    /** How long a delayed open waits before asking for the keyboard, in milliseconds. */
+    private static final long OPEN_DELAY_MILLIS = 500;
+
+    /** Delayed opens are posted here, so they run on the UI thread and can be removed again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed open still waiting to run, or null. Touched only on the UI thread, and cleared
+     * when it runs or is cancelled, so it never keeps a screen alive past the delay.
+     */
+    private Runnable pendingOpen;
     public static KeybordUtil instanseKeyBordUtil() {
         // Double-checked creation, so only the first caller builds the instance and later calls
         // skip the lock.
@@ -36,27 +49,41 @@
      * @param mContext  上下文
      */
     public void openKeybord(EditText mEditText, Context mContext) {
+        // An immediate open supersedes a delayed one that has not fired yet.
+        cancelPendingOpen();
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
     }
 
     /**
      * 打开键盘(延迟操作)
+     * <p>
+     * Only the latest request counts: an earlier delayed open still waiting is dropped, and any
+     * open or close made before the delay ends cancels this one.
      *
      * @param mEditText 输入框
      * @param mContext  上下文
      */
     public void openKeyBordDelay(final EditText mEditText, final Context mContext) {
-        // The show request runs 500 ms later on the Timer's own background thread, not on the UI
-        // thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingOpen();
+        // The show request runs 500 ms later on the UI thread, through the main looper.
+        Runnable open = new Runnable() {
             @Override
             public void run() {
+                if (pendingOpen == this) {
+                    pendingOpen = null;
+                }
+                // The screen may have gone away during the delay; a detached view has no window
+                // for the keyboard to serve.
+                if (mEditText.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
             }
-        }, 500);
+        };
+        pendingOpen = open;
+        mainHandler.postDelayed(open, OPEN_DELAY_MILLIS);
     }
 
     /**
@@ -65,6 +92,8 @@
      * @param mContext 上下文
      */
     public void closeKeybord(EditText mEditText, Context mContext) {
+        // A delayed open still waiting would otherwise bring the keyboard straight back.
+        cancelPendingOpen();
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -88,6 +117,8 @@
      * @param mContext 上下文
      */
     public void closeKeyBordHide(EditText mEditText, Context mContext) {
+        // A delayed open still waiting would otherwise bring the keyboard straight back.
+        cancelPendingOpen();
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
     }
@@ -137,4 +168,14 @@
         }
         return keyboardHeight > 0;
     }
+
+    /**
+     * Drops the delayed open that is still waiting, if any, so it can no longer show the keyboard.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
 }
